The nearby-court lookup can only ever fetch one fixed page: it always asks the service for offset 1 with a length of 10, so a screen listing courts has no way to load more results or ask for a different page size. Callers should be able to ask for a particular offset and length. Existing calls must keep getting the same first page. The reply and failure messages should also say which page they answer, so the screen knows whether to replace its list or append to it when requests overlap.

Today getCourtData builds a JSON body for the nearby-courts method with the token, method name, version, optional coordinates, optional district and the URL-encoded keyword. Paging is hard-coded: the comment says "Paging is fixed at offset 1, length 10" and the two puts send the literals 1 and 10. Whatever the caller wants, the service only ever returns that first slice. A court picker that shows more than ten nearby courts, or lets the user scroll for more, cannot be built on this method as it stands.

The reply side has a matching gap. On a 200 status the raw body goes out as message 1011 with the JSON as obj. On a non-200 status, or in onFailure, an empty message 1010 goes out. Neither message says which request it answers. Once a caller can ask for page two while page one may still be in flight, the handler needs to know whether a reply is a first page, which should replace the list, or a later page, which should be appended. The same goes for a failure, where a failed first page probably means an empty state and a failed later page probably only means "no more".

I want the paged form to be a separate method. It takes two extra ints, offset and length. The existing four-argument getCourtData stays with its exact signature and delegates to the new one with the current values. Code elsewhere in the program that calls the four-argument form keeps compiling and keeps sending offset 1 and length 10 as before. I am not changing the body's keys or their meaning. The service still receives "offset" and "length" exactly as it does now, only with caller-chosen values.

The two defaults become named constants, COURT_FIRST_OFFSET = 1 and COURT_PAGE_LENGTH = 10. I make them public static final so a screen can start from the first offset and step by the page length without repeating the magic numbers. I do not try to decide in this class whether offset means a page number or a row index. The service defines that, and the model passes the value through untouched. Since the only value sent so far is 1, the service is probably 1-based, which is why the lower bound is the first offset rather than 0.

For bad input I prefer falling back over throwing. An offset below COURT_FIRST_OFFSET becomes COURT_FIRST_OFFSET, and a length of zero or less becomes COURT_PAGE_LENGTH. The rest of this class is lenient in the same way: missing fields become defaults, and failures become handler messages rather than exceptions. A caller that computes an offset as 0 by mistake then gets the first page instead of a confusing server reply. I put no upper bound on length because nothing in the file says what the service accepts, and guessing one would quietly cut results short.

The clamped values are held in final locals, pageOffset and pageLength, declared before the client is built. The anonymous AsyncHttpResponseHandler can then capture them under the same final-local rule the file already relies on for mCurPageIndex in requestProductData. Those same locals feed both the request body and the messages, so the page a message reports is always the page that was actually sent, not the raw argument.

For the messages I use Handler.obtainMessage with arg1 and arg2. On success this is obtainMessage(1011, pageOffset, pageLength, json), so obj still holds the raw body exactly as before. On both failure paths it is obtainMessage(1010, pageOffset, pageLength). The what codes do not change, so a handler that switches on what and reads obj behaves as it does today. The only difference it could notice is that arg1 and arg2 are no longer 0: they are now 1 and 10 for the default call. This is the one visible change for existing callers, and the task asks for it.

I considered sending the offset as the message obj on failure, or adding new message codes for "more courts". Reusing obj on the failure path would make 1010 carry an Integer where it used to carry null, which is more surprising than filling two int fields nobody set before. New codes would force every handler to learn them even for first-page loads. arg1 and arg2 are the plain channel for two small ints on an Android Message and leave the existing protocol alone.

I also considered keeping the offset in a field of HomeModel and having the model track "next page" itself, the way a list adapter might. That would make overlapping requests ambiguous, since a second call would overwrite the field before the first reply arrived, and it would push list state into a class that is otherwise stateless apart from its collaborators. Passing the page in and echoing it back keeps each request self-describing.

The onStart dialog logic is untouched. A later page still shows the loading dialog when the activity is not finishing, and onSuccess and onFailure still stop it before reporting. Whether a "load more" should skip the blocking dialog is a separate choice I am leaving alone. The stopProgressDlg calls stay first in both callbacks, so the dialog is dismissed before the handler sees the page information.

The comments need to match. The old "Paging is fixed at offset 1, length 10" line becomes false and goes. The Javadoc on the paged method now says that both 1010 and 1011 carry the sent offset in arg1 and the length in arg2. The Javadoc on the four-argument form says it is the paged form with the two constants. Nothing else in the class mentions court paging.

Some examples. With the present lines, any call such as getCourtData(lng, lat, "", "gym") posts offset 1 and length 10, and a 200 reply becomes message 1011 with arg1 0, arg2 0 and obj the body. With the new lines the same four-argument call still posts offset 1 and length 10. The 200 reply is still 1011 with the body in obj, but arg1 is 1 and arg2 is 10. A call getCourtData(lng, lat, "", "gym", 3, 20) posts offset 3 and length 20; a success gives 1011 with arg1 3 and arg2 20, and a network failure gives 1010 with arg1 3 and arg2 20. A call with offset 0 and length -5 falls back and posts offset 1 and length 10, and its messages report 1 and 10.

A test should pin down four things. First, the four-argument form still produces a body with "offset":1 and "length":10. Second, the paged form sends the values it is given. Third, offsets below 1 and non-positive lengths fall back to the constants in both the body and the messages. Fourth, the 1011 and 1010 messages carry the sent offset and length in arg1 and arg2 while keeping their what codes, and the success message keeps its JSON obj. A handler test that issues page one and page two and checks that it replaces and then appends, keyed only on arg1, would cover the reason this option exists.

@@ -60,6 +60,14 @@
      * Receives every home plate parsed by getHomeListByJson.
      */
     public HomeTypeListener mListener;
+    /**
+     * Offset of the first page of the nearby court list.
+     */
+    public static final int COURT_FIRST_OFFSET = 1;
+    /**
+     * Number of courts asked for per page when the caller gives no usable length.
+     */
+    public static final int COURT_PAGE_LENGTH = 10;
 
     public HomeModel(Context context, SwipeRefreshLayout refreshLayout, SPUtil spUtil, Handler handler, HomeTypeListener listener) {
         mContext = context;
@@ -317,10 +325,23 @@
     }
 
     /**
+     * Fetches the first page of nearby courts; same as the paged form with COURT_FIRST_OFFSET and
+     * COURT_PAGE_LENGTH.
+     */
+    public void getCourtData(double lng, double lat, String districtCode, String keyWord) {
+        getCourtData(lng, lat, districtCode, keyWord, COURT_FIRST_OFFSET, COURT_PAGE_LENGTH);
+    }
+
+    /**
      * Posts a JSON body to the nearby-courts service and sends the raw reply as message 1011, or
-     * 1010 on any non-200 status or failure.
-     */
-    public void getCourtData(double lng, double lat, String districtCode, String keyWord) {
+     * 1010 on any non-200 status or failure. Both messages carry the offset actually sent in
+     * arg1 and the length in arg2, so the handler can tell a first page (replace the list) from
+     * a later one (append to it).
+     */
+    public void getCourtData(double lng, double lat, String districtCode, String keyWord, int offset, int length) {
+        // An offset below the first page or a non-positive length falls back to the defaults.
+        final int pageOffset = offset < COURT_FIRST_OFFSET ? COURT_FIRST_OFFSET : offset;
+        final int pageLength = length > 0 ? length : COURT_PAGE_LENGTH;
         AsyncHttpClient client = new AsyncHttpClient();
         StringEntity se = null;
         JSONObject params = new JSONObject();
@@ -335,9 +356,8 @@
             // The district is sent only when non-empty; the keyword is always URL-encoded and put.
             if (!TextUtils.isEmpty(districtCode)) params.put("districtCode", URLEncoder.encode(districtCode));
             params.put("keyWords", URLEncoder.encode(keyWord));
-            // Paging is fixed at offset 1, length 10.
-            params.put("offset", 1);
-            params.put("length", 10);
+            params.put("offset", pageOffset);
+            params.put("length", pageLength);
             se = new StringEntity(params.toString());
         } catch (Exception e) {
             // If any put or the entity constructor throws, se keeps its null value and is passed
@@ -361,16 +381,16 @@
                 DialogHelper.stopProgressDlg();
                 if (200 == statusCode) {
                     String json = new String(body);
-                    mHandler.obtainMessage(1011, json).sendToTarget();
+                    mHandler.obtainMessage(1011, pageOffset, pageLength, json).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1010);
+                    mHandler.obtainMessage(1010, pageOffset, pageLength).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                 DialogHelper.stopProgressDlg();
-                mHandler.sendEmptyMessage(1010);
+                mHandler.obtainMessage(1010, pageOffset, pageLength).sendToTarget();
             }
         });
     }
